Building a component tree stops at the first structural problem: a closing item nothing opened, a named node never closed, a linking node in the wrong place or an unknown component type. Someone repairing a template with several such mistakes learns about them one at a time, fixing and rebuilding after each. A caller should be able to ask for a build that carries on past these problems, returns the tree it could make, and lets every problem be read afterwards with its line and position. Callers who do not ask for this must still get the exception they get now.

Every structural problem in this builder ends in a throw. At the top level, a closing item with no open node throws, and so does an unknown component type. Inside a named node, a linking child whose current node is not a TypedNode throws, as do a closing item that does not belong to the node, an unknown type, and running out of list before a close. Each exception carries a line and a position, which is good, but only one can ever leave the method, and the half-built tree is lost with it.

The cause is that detecting a problem and deciding what happens next are the same statement. The information about the remaining items is in the list already; the builder just never gets to them. So I want one place that decides between throwing and recording, and then a sensible way to go on at each of the spots that used to be dead ends.

The existing caller constructs the builder with a token list and calls buildTree, expecting a ComponentList back. That must stay exactly as it is. I keep the one-argument constructor and have it delegate with collecting switched off, and a second constructor takes the choice. With collecting off, the shared reporting method throws the very exception it is handed, which is still created at the point of detection with the same text, line and position.

I considered having buildTree return some result object holding both tree and problems, but that would change what the present caller receives. I also considered catching the exception in the top-level loop and resuming there. That would be smaller, but an exception from a nested build discards the enclosing node and everything gathered in it, and the loop would then read the rest of its contents as top-level items, producing a run of false complaints. Recovery has to happen where the problem is found.

Most of the recoveries are simple. A closing item at the top level matches nothing, so it is recorded and left out of the tree, and the loop moves to the next item. An unknown type is recorded and skipped in both methods. When the list ends inside a named node, that node is recorded as unclosed and returned with whatever it holds, so its contents are kept.

The two linking branches need slightly more care. Today the throw guarantees that parent is not null when setParent is called. Once reporting can return normally, that guarantee disappears, so the linking has to sit in an else. In the failing case the child is dropped and current stays as it is, which means later items still go to the node that was collecting them. In the second branch this also keeps the TypedNode from being built for a child that is going to be dropped.

The interesting case is a closing item that does not belong to the innermost node. It can mean two different things. Either the closing item is a stray, and the node is still waiting for its own close, or the node was never closed and the item belongs to something further out. Always skipping it would make the outer node lose its real close and be reported as unclosed too. Always ending the node would turn one stray close into an early end and a second false report when the true close arrives.

To tell them apart I keep the list of named nodes that are open around the one being built. The recursive call is the only place where the nesting grows, so I put the node on that list just before it and take it off just after. If the closing name matches one of those outer nodes, ignoring case, the inner node ends there; otherwise the item is skipped and the inner node stays open.

Ending the inner node early has to hand the closing item back. The loop in the enclosing build increments the shared index after the recursion returns, so I step the index back by one before returning. The increment then lands on the closing item again, this time with the outer node deciding. It cannot loop forever, because each hand-back leaves one level of nesting and happens only when some outer node matches. The top-level loop never sees a handed-back item, since a node built from there has nothing around it.

Take the list Named A, Named B, String A, at indexes 0, 1 and 2. Today the build of B reaches String A at index 2, finds it is not B's close and throws with the line and position of String A. With collecting on, the same exception is recorded, A is found among the open nodes, the index goes back to 1 and B is returned. The build of A adds B to its attributes, increments to 2 and closes on String A. The result is a tree holding A with B inside it, and one recorded problem rather than two.

Now take String X followed by Named C, with neither matched. Today the top-level loop throws at String X and C is never examined. With collecting on, X is recorded and left out, then C is built, the list runs out and C is recorded as unclosed. The tree holds C alone and two problems are available, the first at X's position and the second at C's. With collecting off, both lists give precisely the exception they give now.

When several nested nodes are all unclosed at the end of the list, each one is recorded, innermost first, because the recursion unwinds in that order. I think that is right: each node really lacks its close, and each record points at its own opening. The index is already at the end then, and the increments in the callers only move it further, so no item is read twice or out of range. The comments that say the index always rests on a closing item are no longer accurate, so they need to mention the end of the list.

Two things about state matter. Both the recorded problems and the open-node list live on the builder, so buildTree clears them at the start; otherwise a second call would mix old problems with new ones, and after a thrown exception the open-node list could still hold stale entries. The problems are exposed through a read-only view describing the last build. Exceptions that come from elsewhere, such as a failure inside findChild, are not structural reports of this builder and still propagate in either mode.

Tests should pin the default first: for each kind of problem, the one-argument constructor still throws with the same line and position. With collecting on, they should check the two lists above for both tree shape and the recorded positions, plus a stray close inside a node that is properly closed later, which must give one problem and an intact node. I would add a misplaced linking child, and a well-formed list that gives no problems. A final case builds twice with the same builder and expects the same number of problems each time.

@@ -5,9 +5,13 @@
  * closes it. Both methods share one position through a one-element int array, so a nested build
  * consumes its items and the outer loop resumes after them. An unmatched closing node, an unclosed
  * named node or an unknown component type raises a LexerException carrying the offending item's
- * line and position.
+ * line and position; a collecting builder records that exception instead and carries on.
  */
 package com.belvovio.parser.internal.mapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.ObjectHelper;
@@ -20,13 +24,41 @@
 	 */
 	private final ComponentList components;
 
+	/**
+	 * When set, structural problems are gathered in errors and the build goes on; otherwise the
+	 * first one is thrown.
+	 */
+	private final boolean collectErrors;
+	private final List<LexerException> errors = new ArrayList<LexerException>();
+
+	/**
+	 * The named nodes still open around the one being built, outermost first.
+	 */
+	private final List<NamedNode> enclosing = new ArrayList<NamedNode>();
+
 	public ComponentTreeBuilder(ComponentList components)
 	{
+		this(components, false);
+	}
+
+	public ComponentTreeBuilder(ComponentList components, boolean collectErrors)
+	{
 		this.components = components;
+		this.collectErrors = collectErrors;
+	}
+
+	/**
+	 * The problems recorded by the last buildTree call, in the order they were met.
+	 */
+	public final List<LexerException> getErrors()
+	{
+		return Collections.unmodifiableList(errors);
 	}
 
 	public final ComponentList buildTree()
 	{
+		errors.clear();
+		enclosing.clear();
 		ComponentList tree = new ComponentList();
 
 		// Example: [Text, Named A, Text, String A, Text] gives a tree of [Text, A, Text], where A
@@ -48,19 +80,20 @@
 				// the index is shared with the nested build so it can skip the items it consumed
 				int[] index = new int[] {i};
 				tree.add(buildNested((NamedNode) template, index));
-				// buildNested leaves the shared index on the closing item it stopped at, so the
-				// loop's i++ moves past it instead of reading it again as a stray close.
+				// buildNested leaves the shared index on the closing item it stopped at, or past
+				// the end of the list if there was none, so the loop's i++ moves on from there
+				// instead of reading the closing item again as a stray close.
 				i = index[0];
 			}
 			else if (TypeHelper.isInstance(template, StringNode.class))
 			{
 				// A closing node reached at the top level has no open named node to match, so it
-				// is rejected.
-				throw new LexerException(StringHelper.concat(new String[] {ByteStringDecoder.decode(new byte[]{}), ((StringNode) template).getName(), ByteStringDecoder.decode(new byte[]{})}), template.getLineNumber(), template.getLinePosition());
+				// is reported and left out of the tree.
+				report(new LexerException(StringHelper.concat(new String[] {ByteStringDecoder.decode(new byte[]{}), ((StringNode) template).getName(), ByteStringDecoder.decode(new byte[]{})}), template.getLineNumber(), template.getLinePosition()));
 			}
 			else
 			{
-				throw new LexerException(StringHelper.concat(new String[] {ByteStringDecoder.decode(new byte[]{}), ObjectHelper.getType(template).toString()}), template.getLineNumber(), template.getLinePosition());
+				report(new LexerException(StringHelper.concat(new String[] {ByteStringDecoder.decode(new byte[]{}), ObjectHelper.getType(template).toString()}), template.getLineNumber(), template.getLinePosition()));
 			}
 		}
 
@@ -116,11 +149,13 @@
 
 					if (parent == null)
 					{
-						throw new LexerException(ByteStringDecoder.decode(new byte[]{}), child.getLineNumber(), child.getLinePosition());
-					}
-
-					parent.setParent(child);
-					current = child;
+						report(new LexerException(ByteStringDecoder.decode(new byte[]{}), child.getLineNumber(), child.getLinePosition()));
+					}
+					else
+					{
+						parent.setParent(child);
+						current = child;
+					}
 				}
 				else if (StringHelper.compareIgnoreCase(child.getName(), ByteStringDecoder.decode(new byte[]{}), true) == 0)
 				{
@@ -128,18 +163,23 @@
 
 					if (parent == null)
 					{
-						throw new LexerException(ByteStringDecoder.decode(new byte[]{}), child.getLineNumber(), child.getLinePosition());
-					}
-
-					child = new TypedNode(child.getLineNumber(), child.getLinePosition(), child.findChild(ByteStringDecoder.decode(new byte[]{})));
-					parent.setParent(child);
-					current = child;
+						report(new LexerException(ByteStringDecoder.decode(new byte[]{}), child.getLineNumber(), child.getLinePosition()));
+					}
+					else
+					{
+						child = new TypedNode(child.getLineNumber(), child.getLinePosition(), child.findChild(ByteStringDecoder.decode(new byte[]{})));
+						parent.setParent(child);
+						current = child;
+					}
 				}
 				else
 				{
 					// The recursion shares the index; on return it points at the nested node's
-					// closing item, and the increment at the end of this loop steps past it.
+					// last item, or past the end of the list, and the increment at the end of
+					// this loop moves on from there.
+					enclosing.add(node);
 					current.getAttributes().add(buildNested(child, index));
+					enclosing.remove(enclosing.size() - 1);
 				}
 			}
 			else if (TypeHelper.isInstance(template, StringNode.class))
@@ -154,18 +194,51 @@
 				}
 				else
 				{
-					throw new LexerException(StringHelper.concat(new String[] {}), template.getLineNumber(), template.getLinePosition());
+					report(new LexerException(StringHelper.concat(new String[] {}), template.getLineNumber(), template.getLinePosition()));
+
+					if (isEnclosing(stringNode.getName()))
+					{
+						// The item closes an outer node, so this one ends here. Stepping back
+						// makes the caller's increment land on the closing item again.
+						index[0]--;
+						return node;
+					}
 				}
 			}
 			else
 			{
-				throw new LexerException(StringHelper.concat(new String[] {ByteStringDecoder.decode(new byte[]{}), ObjectHelper.getType(template).toString()}), template.getLineNumber(), template.getLinePosition());
+				report(new LexerException(StringHelper.concat(new String[] {ByteStringDecoder.decode(new byte[]{}), ObjectHelper.getType(template).toString()}), template.getLineNumber(), template.getLinePosition()));
 			}
 
 			index[0]++;
 		}
 
 		// The list ended before a closing item matched this node.
-		throw new LexerException(StringHelper.concat(new String[] {}), node.getLineNumber(), node.getLinePosition());
+		report(new LexerException(StringHelper.concat(new String[] {}), node.getLineNumber(), node.getLinePosition()));
+
+		return node;
+	}
+
+	private void report(LexerException error)
+	{
+		if (!collectErrors)
+		{
+			throw error;
+		}
+
+		errors.add(error);
+	}
+
+	private boolean isEnclosing(String name)
+	{
+		for (NamedNode outer : enclosing)
+		{
+			if (StringHelper.compareIgnoreCase(outer.getName(), name, true) == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
